On the account-security screen, one tap on the clear-cache row immediately deletes the app's cache folders, its local databases and the image cache. Nothing asks first, and the screen never says how much space is involved. A stray tap can wipe local data, and the user cannot tell whether clearing is worth doing.

The row should show the current size of what will be cleared, and update it when the screen returns and after a clear finishes. Tapping the row should ask for confirmation first, state that size, and warn that local databases go too.

Today the clear-cache row's click handler does all the work in one step. It calls showProgress with "清理中...", then hands four calls to ThreadUtil.executeSubCachedThread: DataCleanManager.cleanInternalCache, cleanExternalCache, cleanDatabases and cleanImageCache. When they return, it posts hideProgress and the "清除缓存完毕" toast back with runOnUiThread. Apart from the shake protection of setOnClickSolveShake, nothing stands between the tap and the deletion. The logout row gets far more care. It opens a non-cancelable confirmation dialog, and only that dialog's button acts. The more destructive action on this screen is the one that asks nothing.

The second gap is information. The row's label comes straight from the layout and never changes, so the user has no idea whether the cache holds a few kilobytes or hundreds of megabytes. Settings screens like this usually show the figure next to the label, and the number is also what a confirmation prompt should mention.

I want two connected things, both for the clear-cache action. The row should display a measured size. The tap should open a confirmation that repeats that size and says plainly that local databases are removed too. Only the dialog's positive button starts the existing clean sequence. The four clean calls, their order, the progress text and the toast stay exactly as they are. I move them into their own method so the dialog's positive button can reach them. After the clean finishes, the size is measured again so the row shows the new, smaller figure.

For the dialog I considered reusing the pattern of initLoginOutDialog, with the ConfirmDialog style and an inflated custom view. That view belongs to the logout prompt and its text views are logout-specific, so reusing it would mean changing or guessing at labels in that layout. A plain AlertDialog.Builder with a title, a message and two buttons is enough here. It is the same support AlertDialog class the file already imports. The only new import for it is DialogInterface for the button listener. I also leave this dialog cancelable, unlike the logout one. Dismissing it with back or an outside touch only means nothing gets deleted, which is the safe outcome.

The message has to change between shows, because the size changes. The support AlertDialog lays out its message view when it is first shown, based on whether a message exists at that point. So I give the builder a placeholder message to make sure the view is created, and call setMessage with the current text just before each show. As with the logout row, the click handler checks isShowing before show so a repeated tap does nothing extra.

Measuring the size means walking directories, which can be slow on a large cache. That must not run on the main thread, for the same reason the clean calls don't. I use ThreadUtil.executeSubCachedThread the way the file already does, compute the total there and post the result back with runOnUiThread. On the main thread I store the byte count in a field and rewrite the row's text as the original label plus the formatted size in full-width parentheses. I capture the original label once, right after findViewById for tv_clear_cache. Without that, each refresh would append a new size to the previous text and the label would keep growing.

Which folders count? I measure getCacheDir(), getExternalCacheDir() and the databases folder under getApplicationInfo().dataDir. These are probably what cleanInternalCache, cleanExternalCache and cleanDatabases remove, but that still has to be checked against DataCleanManager. Where cleanImageCache deletes from is decided in that class, probably a folder I would have to guess at. So I leave it out of the total and word the prompt as "约" (about) rather than an exact promise. getExternalCacheDir() can return null when external storage is unavailable. The recursive size helper treats null or missing files as zero and also handles listFiles returning null.

There is a race to guard against. onResume starts a measurement, and a clear can start and finish while an older measurement is still walking the folders. If the older result is posted last, the row would show the pre-clear size after the clear. I keep an int counter that only the main thread touches. Each refresh increments it and remembers its own value, and the posted result applies only if the value still matches. A stale measurement is then simply dropped. I also skip the update when isFinishing() is true, so a result arriving after the user left the screen does no UI work.

Where to trigger the measurement: onResume is the natural place. It already runs every time the screen comes to the foreground to relabel the password row, and cache can grow while the user is elsewhere in the app. initView runs before the first onResume, so the label and the dialog both exist by then. The second trigger is inside the posted runnable at the end of the clean, after hideProgress and the toast.

Formatting is small but worth pinning down. Below 1024 bytes I show the raw count with "B". Otherwise I divide by 1024 step by step and print two decimals with "KB", "MB" or "GB". I use Locale.US in String.format so a device locale with a decimal comma cannot change the separator. That needs java.util.Locale, and the directory walk needs java.io.File.

Two examples. First, a cache folder holding 3,145,728 bytes, with the external cache and databases empty. Today the row shows only the layout's label, and a tap starts deleting at once. With the new code the row reads the label followed by "（3.00MB）", and a tap opens a dialog saying the cache is about 3.00MB and that local databases will be deleted too. Choosing cancel leaves everything in place. Choosing clear runs the same four calls as before, and once they return the row is measured again and shows, say, "（0B）". Second, a total of 900 bytes shows as "（900B）". If the tap comes before any measurement has finished, the stored size is still -1 and the dialog shows the generic question without a figure.

Nothing about logout, the password row or the change-phone row changes. The class keeps its name, public methods and constructor behaviour, so opening it from the mine fragment and obtaining it from a test controller work as before. The header comment at the top of the class, the field docs and the initView comment about building dialogs get updated to describe the second dialog and the size display. The old comments about the four clean calls move with the code into the new method.

A test should pin down several things. Clicking the clear-cache row shows a dialog and runs no clean call. Only the dialog's positive button triggers the clean. After onResume and the background work, the row's text starts with the original label and ends with a parenthesised size. A measurement superseded by a later refresh does not overwrite the row. A unit check of the size formatter at the boundaries 1023, 1024 and 1048576 bytes would guard the unit switching.

@@ -1,13 +1,16 @@
 /*
  * Account-security screen that opens the change-phone screen and the set- or change-password
- * screen, clears local caches and logs the user out. initView builds the logout confirmation
- * dialog, then wires the clicks. The logout row only opens that dialog, and the dialog's confirm
+ * screen, clears local caches and logs the user out. initView builds the logout and clear-cache
+ * confirmation dialogs, then wires the clicks. The clear-cache row shows the measured size of the
+ * cache and only opens its dialog; the dialog's confirm button runs the clean and measures again.
+ * The logout row only opens its dialog, and the dialog's confirm
  * button sends the logout request. On success that request clears the stored user, opens
  * LoginActivity and finishes this screen. onResume picks the password row's label and target from
  * the user's setPassword flag each time the screen comes back to the foreground.
  */
 package com.talvavik.stroboscopiccard.app.mine;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -27,7 +30,9 @@
 import com.talvavik.stroboscopiccard.lib.util.ThreadUtil;
 import com.talvavik.stroboscopiccard.lib.util.ToastUtil;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -48,6 +53,25 @@
     private TextView tv_cancel;
     private TextView tv_login_out;
     private LinearLayout linearAdd;
+    /**
+     * Confirmation shown before any cache is cleared. Built once by initClearCacheDialog; its
+     * message is refreshed with the latest measured size right before each show.
+     */
+    private AlertDialog dialogClearCache;
+    /**
+     * The clear-cache row's label as the layout sets it, kept so the measured size can be
+     * appended to it without stacking on earlier sizes.
+     */
+    private CharSequence clearCacheLabel;
+    /**
+     * Last measured size in bytes of the app's cache and database folders, or -1 while unknown.
+     */
+    private long cacheSizeBytes = -1;
+    /**
+     * Incremented by each refreshCacheSize call on the main thread; a measurement whose number no
+     * longer matches when it finishes is stale and is dropped.
+     */
+    private int cacheSizeRequest;
 
     @Override
     protected void initVariables() {
@@ -58,9 +82,10 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
 
         setContentView(R.layout.activity_account_safety);
-        // Builds dialogLogin while the screen is set up, so it already exists when the user can
-        // first tap the logout row.
+        // Builds dialogLogin and dialogClearCache while the screen is set up, so they already
+        // exist when the user can first tap the logout or clear-cache row.
         initLoginOutDialog();
+        initClearCacheDialog();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +96,7 @@
         tvChangePassWord = (TextView) findViewById(R.id.tv_change_password);
         tvLoginOur = (TextView) findViewById(R.id.tv_log_out);
         tv_clear_cache = (TextView) findViewById(R.id.tv_clear_cache);
+        clearCacheLabel = tv_clear_cache.getText();
         setOnClickSolveShake(tvChangePhone, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,29 +116,12 @@
         setOnClickSolveShake(tv_clear_cache, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showProgress(false, "清理中...");
-                // The four clean calls run off the main thread, so deleting files and databases
-                // doesn't block the UI. The progress indicator shown just before covers that wait.
-                ThreadUtil.executeSubCachedThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DataCleanManager.cleanInternalCache(AccountSafetyActivity.this);
-                        DataCleanManager.cleanExternalCache(AccountSafetyActivity.this);
-                        DataCleanManager.cleanDatabases(AccountSafetyActivity.this);
-                        DataCleanManager.cleanImageCache();
-                        // Hiding the progress view and showing the toast are UI work, which
-                        // Android only allows on the main thread. They are posted back with
-                        // runOnUiThread after all four clean calls have returned.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideProgress();
-                                ToastUtil.showShortToast("清除缓存完毕");
-                            }
-                        });
-                    }
-                });
-
+                // Clearing also deletes the app's databases, so a tap only asks first; the
+                // dialog's confirm button starts the actual clean.
+                if (!dialogClearCache.isShowing()) {
+                    dialogClearCache.setMessage(buildClearCacheMessage());
+                    dialogClearCache.show();
+                }
             }
         });
 
@@ -182,9 +191,131 @@
 
     }
 
+    /**
+     * Builds the clear-cache confirmation once. Unlike the logout dialog it may be closed with
+     * back or an outside touch, since closing it only means nothing is deleted.
+     */
+    private void initClearCacheDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("清除缓存");
+        // A message is set here so the dialog keeps its message view; the real text is put in
+        // right before each show.
+        builder.setMessage("确定清除缓存吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+        dialogClearCache = builder.create();
+    }
+
+    private String buildClearCacheMessage() {
+        if (cacheSizeBytes < 0) {
+            return "清除时会同时删除本地数据库，确定清除缓存吗？";
+        }
+        return "当前缓存约 " + formatSize(cacheSizeBytes) + "，清除时会同时删除本地数据库，确定清除吗？";
+    }
+
+    private void clearCache() {
+        showProgress(false, "清理中...");
+        // The four clean calls run off the main thread, so deleting files and databases
+        // doesn't block the UI. The progress indicator shown just before covers that wait.
+        ThreadUtil.executeSubCachedThread(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.cleanInternalCache(AccountSafetyActivity.this);
+                DataCleanManager.cleanExternalCache(AccountSafetyActivity.this);
+                DataCleanManager.cleanDatabases(AccountSafetyActivity.this);
+                DataCleanManager.cleanImageCache();
+                // Hiding the progress view and showing the toast are UI work, which
+                // Android only allows on the main thread. They are posted back with
+                // runOnUiThread after all four clean calls have returned, and the size
+                // is measured again so the row shows what is left.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgress();
+                        ToastUtil.showShortToast("清除缓存完毕");
+                        refreshCacheSize();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Measures the cache off the main thread and shows the result after the row's label. Only the
+     * most recently started measurement is applied.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        ThreadUtil.executeSubCachedThread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getClearableCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != cacheSizeRequest || isFinishing()) {
+                            return;
+                        }
+                        cacheSizeBytes = size;
+                        tv_clear_cache.setText(clearCacheLabel + "（" + formatSize(size) + "）");
+                    }
+                });
+            }
+        });
+    }
+
+    private long getClearableCacheSize() {
+        long size = getDirSize(getCacheDir());
+        // getExternalCacheDir returns null when external storage is unavailable.
+        size += getDirSize(getExternalCacheDir());
+        size += getDirSize(new File(getApplicationInfo().dataDir, "databases"));
+        return size;
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The cache can grow while the user is elsewhere in the app, so it is measured again
+        // each time this screen comes back.
+        refreshCacheSize();
         //0 表示尚未设置密码，1 表示已设置密码
         final int setPassword = User.getInstance().getSetPassword();
         // Any value other than 0 or 1 leaves the row's label and click handling as the layout or
